A player shown by name on a chess tile always gets a single letter, so "Alice Brown" and "Adam Novak" both appear as a plain "A" and cannot be told apart where several tiles sit together. Let a screen choose, tile by tile, to show two initials, taken from the first and last words of the name. This must be off unless asked for, so existing screens look the same. Switching it on a tile that already shows a name should take effect at once. Blocked users keep their single letter, and profile images stay untouched.

The letter on a tile comes from one place, the end of setupWithName. It starts from a question mark, and if the name is not empty it replaces that with the first char of the name, uppercased. Everything after that first char is ignored. The result is a tile that carries very little information: every player whose name begins with the same letter looks identical, provided they have no profile image.

Concretely, "Alice Brown" gives "A" today, and so does "Adam Novak". With initials on, I want the first to give "AB" and the second "AN". With initials off, both must still give "A". A single word such as "alice" gives "A" now and should give "A" in either mode, because there is no second word to draw on and repeating the letter would only mislead.

I make this a setting on the tile, not a new default. The tile is used from game lists, profile views, dialogs and the rivals screen, and several of those set their own text size on the letter view, 30 or 36 dip for instance. Those sizes are probably picked with one character in mind. Doubling the characters everywhere could crowd tiles whose owners never asked for it, so the boolean field starts false and only an explicit call to setShowInitials changes anything.

An extra parameter on setupWithName is the obvious alternative. It falls short because most callers go through setupForUser, which takes a user and decides by itself whether a name is shown at all. The parameter would have to be threaded through that method too, and each caller would repeat it on every bind. A property set once on the tile fits better, and it sits naturally beside setActive, which is also a per-tile display switch.

A property raises the question of order. A screen may call setupForUser first and turn initials on afterwards, and it would be surprising if nothing happened until the next bind. So the tile remembers the name it was last lettered from, in letteredName, and the setter redraws the letters from it. The setter writes only to tileLetterView, so flipping the switch does not disturb the image or its background.

That memory has to be dropped when the tile stops showing a name. In the Facebook branch of setupForUser the image is set up and the letter is cleared to an empty string. If letteredName survived from an earlier user of the same tile, switching initials on later would paint somebody else's letters over a profile picture. Setting it to null right where the letter is cleared closes that hole, and the setter does nothing while it is null.

Blocked users need separate thought. That branch passes the localized blocked label into setupWithName as though it were a name. The label is a status and not a person, and a translation of it may well have more than one word, so with initials on it could turn into two letters that look like a real player's. I reduce the label to its first letter before handing it over. One letter stays one letter in both modes, so this branch needs no flag of its own.

The same trick holds if someone flips the setting while a blocked tile is displayed. letteredName then contains just that one uppercased letter. Taking initials from it yields the same letter, and if the character were not a letter or digit at all, the fallback would return it unchanged. The question mark shown for missing names behaves the same way, since it has no initial in it and falls back to itself.

For choosing the two letters I take the first and the last usable words, not the first two. "Mary Ann Smith" then reads "MS", which is how people usually abbreviate a full name, where the first two words would give "MA" and lose the surname. I split on runs of whitespace, so doubled or leading spaces do not produce phantom words; an empty piece simply has no initial and is skipped.

Display names are free text, so a word may begin with something that is no use as an initial. Within each word I look for the first letter or digit, and a word without one is passed over. "Alice (work)" becomes "AW" instead of "A(", and "Alice :)" becomes "A". I walk by code point here, not by char, so a letter outside the basic plane is kept whole and an emoji ahead of a letter is stepped over cleanly.

If no word offers a letter or digit, I fall back to the single-letter rule instead of inventing another placeholder. A name made only of symbols then looks the same whether the setting is on or off. The single-letter rule itself keeps its exact behaviour, including taking the very first char even when that is a space or a bracket. Tidying that would alter tiles on screens that have not opted in, which is not what is being asked.

There is a small difference in initials mode that I accept deliberately. A one-word name with leading punctuation, such as "(alice)", shows "(" today and will show "A" once initials are on. That follows from picking real initials, it only affects tiles that opt in, and it is plainly the better result.

I leave the text size alone. The tile cannot tell what size its owner wants, and callers already reach the letter view through getTileLetterView to set it. Shrinking the text automatically would fight with those calls, with the outcome depending on which came last. The comment on the setter says that the size is not changed, so a screen that turns initials on knows to check whether two letters fit its tile.

A test should pin both modes for the same names: "Alice Brown" as "A" then "AB", "Mary Ann Smith" as "MS", "alice" as "A" throughout, and null or empty as "?". It should also switch the setting after a name is shown and see the letters follow both ways, switch it on a tile holding a profile image and see the letter stay empty, and set up a blocked user with initials on and find exactly one letter.

@@ -4,7 +4,8 @@
  * container, finds the image, letter and badge views, and adds the overlay in code. setupForUser
  * picks what to show. A blocked user gets the first letter of the blocked label. A user with a
  * valid Facebook id gets a profile image. Any other user gets the first letter of their display
- * name, and a null user gets a question mark.
+ * name, and a null user gets a question mark. A tile can opt in to two initials with
+ * setShowInitials, which affects display names but neither images nor the blocked letter.
  */
 package com.meldelix.chess.ui.game.view;
 
@@ -37,6 +38,13 @@
     public FrameLayout overlay;
     public View crewBadge;
 
+    // Off by default, so a tile shows one letter unless its owner asks for initials.
+    private boolean showInitials;
+
+    // The name the letters on the tile were taken from, kept so that setShowInitials can redraw
+    // them. Null while the tile shows a profile image or has not been set up.
+    private String letteredName;
+
     /**
      * Only this constructor, used when the tile is built in code, sizes itself to the tile
      * dimensions; the XML constructors take their size from layout attributes.
@@ -108,6 +116,23 @@
      */
     public void setActive(boolean active) {
         overlay.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between one letter and two initials for a user who is shown by name.
+     *
+     * With initials on, "Alice Brown" shows "AB", while a name of one word still shows one letter.
+     * A name already on the tile is redrawn at once. The text size is not changed, so a caller
+     * may need to set a smaller one on the letter view.
+     *
+     * @param showInitials True for the first and last initials, false for the first letter only.
+     */
+    public void setShowInitials(boolean showInitials) {
+        this.showInitials = showInitials;
+
+        if (null != letteredName) {
+            tileLetterView.setText(lettersForName(letteredName));
+        }
     }
 
     public void setProfileIconImage(Drawable drawable) {
@@ -132,7 +157,9 @@
 
             if (ServiceRegistry.getInstance().isUserBlocked(user.getUserId())) {
                 //show the blocked label's first letter for this user.
-                setupWithName(ChessApplication.getInstance().getString(com.meldelix.chess.R.string.profile_blocked));
+                // The label is not a name, so it is cut to one letter even when initials are on.
+                String blockedLabel = ChessApplication.getInstance().getString(com.meldelix.chess.R.string.profile_blocked);
+                setupWithName(firstLetterOf(blockedLabel));
                 return;
             }
 
@@ -153,6 +180,7 @@
                 profileImageView.setupWithProfileData(data);
                 profileImageView.setBackgroundResource(R.drawable.fb_image_background);
                 tileLetterView.setText("");
+                letteredName = null;
 
                 return;
             }
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Set up the view with the user's name. The first letter will be used as the tile letter.
+     * Set up the view with the user's name. The first letter will be used as the tile letter, or
+     * the first and last initials if setShowInitials is on.
      * @param name The user's full name.
      */
     public void setupWithName(String name) {
@@ -176,15 +205,78 @@
         profileImageView.setBackgroundResource(R.drawable.blank_tile);
         profileImageView.setImageBitmap(null);
 
-        String nameString = "?";
-
-        // Null or empty names keep the question mark; otherwise only the first character is kept
-        // and uppercased, for example "alice" gives "A".
-        if (!TextUtils.isEmpty(name)) {
-            nameString = String.valueOf(
-                    Character.toUpperCase(name.charAt(0)));
-        }
-
-        tileLetterView.setText(nameString);
+        letteredName = name;
+        tileLetterView.setText(lettersForName(name));
+    }
+
+    /**
+     * Picks the tile text for a name. A name without any usable initial, such as one made only of
+     * symbols, gets the same text as with initials off.
+     */
+    private String lettersForName(String name) {
+        if (showInitials) {
+            String initials = initialsOf(name);
+            if (!TextUtils.isEmpty(initials)) {
+                return initials;
+            }
+        }
+
+        return firstLetterOf(name);
+    }
+
+    /**
+     * Null or empty names give a question mark; otherwise only the first character is kept and
+     * uppercased, for example "alice" gives "A".
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "?";
+        }
+
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one, for example "Mary Ann Smith"
+     * gives "MS". Returns an empty string if no word has one.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (TextUtils.isEmpty(initial)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(first)) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in uppercase, so "(work)" gives "W", or an
+     * empty string if there is none. Goes by code point so that no surrogate pair is split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
     }
 }
